The landing page header loses whatever the host tells it before its navigation bar exists. A title, subtitle, background colour, more-button type, close-all or bar visibility, or back or close-all click listener set too early has no effect, and nothing makes up for it once the bar is built. A rebuilt bar also starts blank. The header should remember the latest value of each of these and show it on every bar it creates, whatever the call order. Anything the host never set keeps the bar's own default, and calls on an existing bar behave as they do today.

The header is driven by a set of overridden hooks, and almost all of them lean on navBar, which stays null until createTitleView finds the bar in the inflated layout. A hook called before that point has nowhere to put its value. The comment on setBackClickListener says so outright: the listener is dropped, not queued. The comment on setNavBarColor says the colour is ignored before createTitleView. So the correctness of the header depends on the host calling things in one particular order, and no failure shows up when it does not.

The cause is that the bar itself is the only store for most of this state. setNavBarColor passes its int straight to setNavBackground and keeps nothing. setCloseAllVisible and setBackVisible turn their boolean into 0 or 8 for a view and forget it. The two listener setters look up a tag and attach, or do nothing. Title and subtitle are halfway better, because they are written into navTitle, which survives, but createTitleView never hands navTitle to the new bar.

The same gap shows when createTitleView runs a second time. It overwrites navBar with a fresh bar, installs the actions and the separator, and returns. Any colour, visibility or listener the host had given the previous bar stays with that previous bar. Whether the host really recreates the view is something I still have to check, but the method permits it, and one mechanism can cover both cases.

My approach is to split each hook into two steps: keep the requested value in a field, then apply it to the current bar if there is one. createTitleView, once the actions and separator are in place, calls restoreNavBarState, which applies every kept value to the new bar. The hooks retain their signatures, and a call made while a bar exists still reaches that bar immediately.

The alternative I weigh first is a queue of pending calls that createTitleView drains. It would cover early calls, but it would replay superseded values one after another, and once drained it would have nothing left for a second bar. Keeping only the latest value per setting is smaller and handles both situations. The other option is for the restore step to call the public hooks again. That goes wrong for setSubTitle, which takes the raw string and rebuilds the subtitle from it, so I would have to store the raw input next to the finished text. Handing the finished navTitle to the bar is simpler and leaves the shared url in AnchorStatusHolder alone.

"Never set" has to be distinguishable from "set to a default-looking value". A plain boolean for the close-all choice would read as false on a page where nobody has called the hook, and restoring it would force the button to 8 without being asked. So the colour is an Integer and the two visibility choices are Booleans, with null meaning that the host has expressed no wish. restoreNavBarState skips nulls, and the new bar keeps whatever its layout and actions give it.

Take the host calling setCloseAllVisible(false) and then createTitleView. At present the call evaluates to setVisibility(8, null), because navBar is null, and the value is gone; the bar that follows is never told to hide its close-all button. With the new behaviour the field holds false, the first call still amounts to setVisibility(8, null), and when the bar arrives the restore step calls setVisibility(8, ...) with the view carrying the close_all_btn tag.

The colour behaves the same way. setNavBarColor(-1) before the bar exists currently falls through the null check and leaves no trace. Afterwards the field holds -1, and setNavBackground(-1) runs as soon as the bar is created. If the host calls setNavBarColor(-1) and then setNavBarColor(-16777216) before creation, only -16777216 is applied, since the later request overwrites the earlier one.

Null arguments need some care. Calling setBackClickListener(null) on an existing bar passes null to setViewClickListener today, and I keep that, so the null check belongs in the restore step and not in the shared attach helper. On a fresh bar a null listener simply means there is nothing to attach. For setActionType, a null type makes the switch throw today and it still does; the field then holds null, which the restore step reads as no request.

The more button has its own quirk that I want to carry over exactly. Its click listener is attached after the visibility change for every type, so even a hidden button has one. Moving the body into applyActionType keeps that: TYPE_MORE gives 0, anything else gives 8, and the ActionClickListener with 138 follows in both cases. If setActionType is never called, no such listener is attached on restore, which matches what happens now.

Order inside the restore step matters a little. It has to run after setNavActions, because the button helpers find their views by tag and the tagged actions are only handed over there. The bar probably builds those views synchronously, since the present hooks look them up without waiting, but that is worth confirming. I apply the title and colour first and the button state last, in case setting a title makes the bar lay out its content again.

For the title, I pass on navTitle as it was last filled in. setTitle stores the result of getStatusTitle() at the time of the call, and a new bar shows that same result. Recomputing it on restore would write a title even when only setSubTitle has been called, which changes what an unset title looks like. An existing bar does not follow a later status change either until setTitle runs again, so the two stay consistent.

The cost is that the page now holds strong references to the two click listeners for as long as it lives. That seems acceptable, because the page already holds the activity and the context in public fields. Those fields, along with navBar itself, stay as they are, which matters because the copy-URL and open-in-browser actions read sparkContext from the page and the report click listener reads sparkActivity.

Tests should pin down the order independence first: for each hook, call it before createTitleView and expect the same bar state as when it is called after. Then a second createTitleView should yield a bar with the same title, colour, visibility and listeners. A page on which no hook is called should leave the bar with no title, colour, visibility or listener calls from the restore step. One more case should set a subtitle early, change AnchorStatusHolder.url by hand, create the bar, and check that the url is not written again.

@@ -1,8 +1,10 @@
 /*
  * Drives a web landing page's navigation bar: it builds a bar with back, close-all and more
  * buttons, then updates its title, subtitle, colour and button state as the host calls the
- * overridden hooks. Buttons are found again by their string tags, so each setter does nothing
- * until createTitleView has stored navBar. The title shown depends on the status field through
+ * overridden hooks. Each setter keeps the last value it was given and applies it to the bar when
+ * there is one; createTitleView applies the kept values to every bar it creates, so a value set
+ * before the bar exists is not lost. Buttons are found again by their string tags. The title
+ * shown depends on the status field through
  * getStatusTitle, and setSubTitle also writes the raw subtitle into the static
  * AnchorStatusHolder.url. onAttachContext binds an activity-scoped view model and observes two of
  * its live data streams.
@@ -43,10 +45,39 @@
      */
     public NavTitle navTitle;
     /**
-     * Null until createTitleView finds the bar in the inflated layout; every setter checks it
-     * before use.
+     * Null until createTitleView finds the bar in the inflated layout. A setter called before that
+     * only keeps its value, which createTitleView applies later.
      */
     public TuxNavBar navBar;
+    /**
+     * Last colour passed to setNavBarColor; null while none was set, so a new bar keeps the
+     * background of its layout.
+     */
+    private Integer requestedNavBarColor;
+    /**
+     * Last type passed to setActionType; null while none was set, so the more button of a new bar
+     * stays as createTitleView configures it.
+     */
+    private NavBarType requestedActionType;
+    /**
+     * Last value passed to setCloseAllVisible. Boxed because "never set" differs from false: false
+     * hides the button of a new bar, null leaves it alone.
+     */
+    private Boolean requestedCloseAllVisible;
+    /**
+     * Last value passed to setBackVisible, boxed for the same reason.
+     */
+    private Boolean requestedBackVisible;
+    /**
+     * Last listener passed to setBackClickListener; null means there is nothing to attach to a new
+     * bar.
+     */
+    private View.OnClickListener requestedBackClickListener;
+    /**
+     * Last listener passed to setCloseAllClickListener; null means there is nothing to attach to a
+     * new bar.
+     */
+    private View.OnClickListener requestedCloseAllClickListener;
     public MusicLandingPageViewModel viewModel;
     public SparkActivity sparkActivity;
     public SparkContext sparkContext;
@@ -103,7 +134,8 @@
      * Inflates the bar layout and installs three actions: back and close-all as headers, more as a
      * footer. The tags set here are the keys later setters pass to findViewByTag, so renaming one
      * silently breaks its setter. Close-all and more start disabled. If the bar id is missing, the
-     * actions are not installed, but the inflated view is still returned.
+     * actions are not installed, but the inflated view is still returned. Once the actions are in
+     * place, the values kept by the setters are applied, so they override these starting states.
      */
     @Override
     public final View createTitleView(Context context) {
@@ -137,11 +169,68 @@
         if (tuxNavBar != null) {
             tuxNavBar.setNavActions(navActions);
             tuxNavBar.setSeparatorVisible(true);
+            restoreNavBarState();
         }
         return inflate;
     }
 
     /**
+     * Applies everything the setters have kept to the bar createTitleView has just filled. Values
+     * that were never set are skipped, so the bar keeps its own defaults for them. Must run after
+     * setNavActions, because the button state is applied to views found by their tags.
+     */
+    private void restoreNavBarState() {
+        applyNavTitle();
+        if (requestedNavBarColor != null) {
+            applyNavBarColor(requestedNavBarColor);
+        }
+        if (requestedActionType != null) {
+            applyActionType(requestedActionType);
+        }
+        if (requestedCloseAllVisible != null) {
+            applyCloseAllVisible(requestedCloseAllVisible);
+        }
+        if (requestedBackVisible != null) {
+            applyBackVisible(requestedBackVisible);
+        }
+        if (requestedBackClickListener != null) {
+            attachNavButtonListener("back_btn", requestedBackClickListener);
+        }
+        if (requestedCloseAllClickListener != null) {
+            attachNavButtonListener("close_all_btn", requestedCloseAllClickListener);
+        }
+    }
+
+    /**
+     * Hands the title and subtitle, as last computed by setTitle and setSubTitle, to the bar. It
+     * computes nothing itself, so showing them on a new bar does not write AnchorStatusHolder.url
+     * again.
+     */
+    private void applyNavTitle() {
+        if (navBar != null && navTitle != null) {
+            navBar.setNavTitle(navTitle);
+        }
+    }
+
+    /**
+     * Returns the bar button with the given tag, or null when there is no bar or no such button.
+     */
+    private View findNavButton(String tag) {
+        return navBar != null ? navBar.findViewByTag(tag) : null;
+    }
+
+    /**
+     * Attaches the listener to the button with the given tag, if the bar has one. A null listener
+     * is passed on, so a setter can still clear the listener of an existing button.
+     */
+    private void attachNavButtonListener(String tag, View.OnClickListener onClickListener) {
+        View button = findNavButton(tag);
+        if (button != null) {
+            ViewUtils5.setViewClickListener(onClickListener, button);
+        }
+    }
+
+    /**
      * Title colour is ignored by this header.
      */
     @Override
@@ -150,91 +239,102 @@
 
     /**
      * Only TYPE_MORE makes the more button visible (0 is View.VISIBLE); every other type sets it
-     * to 8, View.GONE. The click listener is attached afterwards whatever the type, so a hidden
-     * button still carries it.
+     * to 8, View.GONE. The type is kept for bars created later.
      */
     @Override
     public final void setActionType(NavBarType navBarType) {
+        requestedActionType = navBarType;
+        applyActionType(navBarType);
+    }
+
+    /**
+     * Updates the more button of the current bar. The click listener is attached after the
+     * visibility whatever the type, so a hidden button still carries it.
+     */
+    private void applyActionType(NavBarType navBarType) {
         switch (navBarType) {
             case TYPE_MORE: {
-                ViewVisibility4.setVisibility(0, navBar != null ? navBar.findViewByTag("more") : null);
+                ViewVisibility4.setVisibility(0, findNavButton("more"));
                 break;
             }
             case TYPE_NONE:
             default: {
-                ViewVisibility4.setVisibility(8, navBar != null ? navBar.findViewByTag("more") : null);
+                ViewVisibility4.setVisibility(8, findNavButton("more"));
                 break;
             }
         }
-        TuxNavBar tuxNavBar = navBar;
-        if (tuxNavBar != null) {
-            View findViewByTag = tuxNavBar.findViewByTag("more");
-            if (findViewByTag != null) {
-                ViewUtils5.setViewClickListener(new ActionClickListener(this, 138), findViewByTag);
-            }
-        }
-    }
-
-    /**
-     * Forwards the colour to the bar background; ignored before createTitleView.
+        attachNavButtonListener("more", new ActionClickListener(this, 138));
+    }
+
+    /**
+     * Forwards the colour to the bar background and keeps it for bars created later.
      */
     @Override
     public final void setNavBarColor(int i) {
-        TuxNavBar tuxNavBar = navBar;
-        if (tuxNavBar != null) {
-            tuxNavBar.setNavBackground(i);
-        }
-    }
-
-    /**
-     * Toggles only the close-all button, found by its tag.
+        requestedNavBarColor = i;
+        applyNavBarColor(i);
+    }
+
+    /**
+     * Colours the current bar, if there is one.
+     */
+    private void applyNavBarColor(int color) {
+        if (navBar != null) {
+            navBar.setNavBackground(color);
+        }
+    }
+
+    /**
+     * Toggles only the close-all button, found by its tag, and keeps the choice for bars created
+     * later.
      */
     @Override
     public final void setCloseAllVisible(boolean z) {
-        if (z) {
-            ViewVisibility4.setVisibility(0, navBar != null ? navBar.findViewByTag("close_all_btn") : null);
-        } else {
-            ViewVisibility4.setVisibility(8, navBar != null ? navBar.findViewByTag("close_all_btn") : null);
-        }
-    }
-
-    /**
-     * Shows or hides the whole navigation bar, not only the back button.
+        requestedCloseAllVisible = z;
+        applyCloseAllVisible(z);
+    }
+
+    /**
+     * Shows (0) or hides (8, View.GONE) the close-all button of the current bar.
+     */
+    private void applyCloseAllVisible(boolean visible) {
+        ViewVisibility4.setVisibility(visible ? 0 : 8, findNavButton("close_all_btn"));
+    }
+
+    /**
+     * Shows or hides the whole navigation bar, not only the back button. The choice is kept, so a
+     * bar created after a call with false starts hidden.
      */
     @Override
     public final void setBackVisible(boolean z) {
-        if (z) {
-            ViewVisibility4.setVisibility(0, navBar);
-        } else {
-            ViewVisibility4.setVisibility(8, navBar);
-        }
-    }
-
-    /**
-     * The listener is dropped, not queued, when called before the bar exists or when no view
-     * carries the back tag.
+        requestedBackVisible = z;
+        applyBackVisible(z);
+    }
+
+    /**
+     * Shows (0) or hides (8, View.GONE) the current bar as a whole.
+     */
+    private void applyBackVisible(boolean visible) {
+        ViewVisibility4.setVisibility(visible ? 0 : 8, navBar);
+    }
+
+    /**
+     * Attaches the listener to the back button and keeps it for bars created later, so it may be
+     * set before the bar exists. Only the last listener is kept.
      */
     @Override
     public final void setBackClickListener(View.OnClickListener onClickListener) {
-        if (navBar != null) {
-            View findViewByTag = navBar.findViewByTag("back_btn");
-            if (findViewByTag != null) {
-                ViewUtils5.setViewClickListener(onClickListener, findViewByTag);
-            }
-        }
-    }
-
-    /**
-     * Same lookup as the back listener, keyed on the close-all tag.
+        requestedBackClickListener = onClickListener;
+        attachNavButtonListener("back_btn", onClickListener);
+    }
+
+    /**
+     * Same handling as the back listener, keyed on the close-all tag.
      */
     @Override
     public final void setCloseAllClickListener(View.OnClickListener onClickListener) {
-        if (navBar != null) {
-            View findViewByTag = navBar.findViewByTag("close_all_btn");
-            if (findViewByTag != null) {
-                ViewUtils5.setViewClickListener(onClickListener, findViewByTag);
-            }
-        }
+        requestedCloseAllClickListener = onClickListener;
+        attachNavButtonListener("close_all_btn", onClickListener);
     }
 
     /**
@@ -272,9 +372,7 @@
         NavTitle navTitle2 = navTitle;
         if (navTitle2 != null) {
             navTitle2.subtitle = str2;
-            if (navBar != null) {
-                navBar.setNavTitle(navTitle2);
-            }
+            applyNavTitle();
         }
     }
 
@@ -291,10 +389,9 @@
         NavTitle navTitle2 = navTitle;
         if (navTitle2 != null) {
             NavTitle navTitle3 = navTitle2;
+            // Resolved against status here; a bar created later shows this same result.
             navTitle3.title = getStatusTitle();
-            if (navBar != null) {
-                navBar.setNavTitle(navTitle3);
-            }
+            applyNavTitle();
         }
     }
 }
